The place and address texts in the feed's POI row are wired up three separate times in setRecord. Each time there is an identical anonymous click handler that opens the record's location. The address text is also shown, filled and wired by two copies of the same steps, one in the POI branch and one in the no-POI branch. The POI branch marks the address visible twice in a row as well. This makes the branching hard to read, and any change to tap behaviour has to be made in three places. The row should look and behave exactly as it does now, with that repetition gone.

Today setRecord reads the POI name, the display city and the tag from the record, then splits on whether a non-blank POI exists. In the POI branch it shows the container, the place text and the address text, and sets the trimmed POI as the place text. If the address is non-empty and is not the literal "位置", it sets the address text visible again, hides the place if the trimmed address already contains the trimmed POI, sets the trimmed address and attaches a click listener. Otherwise it hides the address. After that inner if it attaches a second listener to the place. In the no-POI branch it hides the place. If the address is non-empty it shows the container and the address, sets the trimmed address and attaches a third listener. Otherwise it hides both.

All three listeners are anonymous OnClickListener classes with the same body, a call to invokeViewLocationActivity(record). They differ only in which view they are attached to. The copies exist only because each branch was written out in full. There is no behavioural reason for them, and they make each branch look longer and more different than it really is.

The first step is to build one listener at the top of setRecord, capturing the final record parameter, and pass that same instance to every setOnClickListener call. One listener object can serve several views, and what the body does does not depend on which view was tapped, so sharing it changes nothing observable. It also makes it plain that both texts lead to the same place.

The second repetition is the address being shown, filled and wired. The "has address" path of the POI branch and the "has address" path of the no-POI branch both end with the address made visible, its text set to address.trim() and the listener attached. I want a small private helper that takes the raw address and the listener and does those three things. I keep the container's setVisibility out of the helper because the two branches handle it differently. The POI branch has already shown the container before the address check, while the no-POI branch shows it only inside the address check. Putting it in the helper would be harmless here, but it would blur which branch owns the container.

I also drop the visibility calls that are always overridden. In the POI branch the address text is set VISIBLE before the address check, and then each side of that check sets it again, VISIBLE through the helper or GONE in the else. The earlier call can therefore go, and so can the second VISIBLE inside the "has address" path. The place's VISIBLE stays, because only one side of the contains-check sets it to GONE.

I considered a larger rewrite that computes two booleans, one for showing the place and one for showing the address, and applies the visibilities once at the end. That would change the shape of the method a great deal. It would also make the "位置" rule and the contains rule harder to match against the current branches. The aim here is to remove the copies and keep the existing decision structure visible, so a reviewer can check the result branch by branch. For the same reason I leave getTagResource alone. Its two parallel tables are repetitive too, but folding them is a separate change.

The order of operations changes slightly in the POI branch. The place may now be hidden before the address is made visible and filled, where before the address was made visible first. None of these calls reads the others' state, so the final state of each view is the same. The comment about trimmed strings and the place listener staying attached while the place is hidden is still true. The listener is still attached to the place after the inner if, just as a shared instance now. The class comment saying each branch sets every visibility it touches also stays true, because every branch still sets place, address and, where it did before, the container.

Take POI "Museum" with city "City Museum". Today the container and both texts are shown, then the place is hidden because "City Museum" contains "Museum". The address shows "City Museum" and both views get their own listener. Afterwards the place still ends GONE, the address ends VISIBLE with "City Museum", and both views hold the same listener, so tapping the address still calls invokeViewLocationActivity for this record. Now take an empty POI with city " Old Town ". Today the place is hidden, the container and address are shown, and the address text is "Old Town". Afterwards the helper gives the same visibility and the same trimmed text.

One quirk stays as it is. When the POI branch hides the address, or the final else hides everything, the old listener from a previous record is left on a hidden view. This happens today and still happens afterwards. Since the view is GONE it cannot be tapped, and fixing it is outside this refactor. Callers only construct the widget and call setRecord with a record, and the static getTagResource signature is untouched, so nothing outside the class needs to change.

A test should pin the four visible outcomes on a fresh widget: POI with an address that contains it, POI with an unrelated address, POI with "位置" as the address, and no POI with an address. It should also cover no POI and no address. For each case it should check the visibility of place, address and the container, and the address text. It should also check that a click on each visible text reaches the location flow. Calling setRecord twice with different records on one widget should give the same states as calling it once with the second record.

@@ -60,57 +60,39 @@
 		String poi = record.helperGetPoiName();//地点名字
 		String address = record.helperGetDisplayCity();//地址
 		int picTag = record.picTag;
+		// Both texts open the same page for this record, so they share one listener.
+		OnClickListener openLocation = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				invokeViewLocationActivity(record);
+			}
+		};
 		// An address equal to this literal counts as no address, but only on the branch where a
 		// POI is present.
 		String target = "位置";
 		if(poi != null && !poi.trim().equals("")){//有POI
 			findViewById(R.id.poi_info).setVisibility(VISIBLE);
 			place.setVisibility(VISIBLE);
-			txtAddress.setVisibility(VISIBLE);
 			place.setText(poi.trim());
 			if(address != null && !address.equals("") && !target.equals(address)){//有地址
-				txtAddress.setVisibility(VISIBLE);
 				// The comparison uses trimmed strings; the place listener below is still attached
 				// while the place is hidden.
 				if(address.trim().contains(poi.trim())){//地址中已经有这个POI名字了
 					place.setVisibility(GONE);//隐藏POI
 				}
-				txtAddress.setText(address.trim());
-				
-				txtAddress.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						invokeViewLocationActivity(record);
-					}
-				});
+				showAddress(address, openLocation);
 			}else{
 				txtAddress.setVisibility(GONE);
 			}
 			
-			
-			place.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					invokeViewLocationActivity(record);
-				}
-			});
+			place.setOnClickListener(openLocation);
 		}else{
 			// Without a POI, the address alone decides whether the container shows at all.
 			place.setVisibility(GONE);
 			if(address != null && !address.equals("")){
 				findViewById(R.id.poi_info).setVisibility(VISIBLE);
-				txtAddress.setVisibility(VISIBLE);
-				txtAddress.setText(address.trim());
-				
-				txtAddress.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						invokeViewLocationActivity(record);
-					}
-				});
+				showAddress(address, openLocation);
 			}else{
 				txtAddress.setVisibility(GONE);
 				findViewById(R.id.poi_info).setVisibility(GONE);
@@ -118,6 +100,16 @@
 		}
 		// Always uses the white (non-friend) icon set.
 		poiTag.setImageResource(getTagResource(picTag, false));
+	}
+	
+	/**
+	 * Shows the trimmed address and makes it open the record's location when tapped. The
+	 * container's visibility is left to the caller.
+	 */
+	private void showAddress(String address, OnClickListener listener){
+		txtAddress.setVisibility(VISIBLE);
+		txtAddress.setText(address.trim());
+		txtAddress.setOnClickListener(listener);
 	}
 	/**
 	 * Two parallel tables keyed by tag: isFriend picks the rainbow 40 set, otherwise the white 24
